IntKeyMap spells out its walk over the occupied slots three times, once each in equals, hashCode and toString. Every copy has its own word-skip test, its own arithmetic for the shorter last word and several exits. These copies have to agree exactly, because equal maps must hash alike, yet nothing keeps them in step and each is hard to check by eye. Rewrite the walk so that the rule for which slots hold an entry, and where the slots end, is stated once and used by all three. Results, visiting order and printed text must stay as they are.

The three methods each answer a different question about the entries, but most of their lines are about something else: finding the entries. In equals, hashCode and toString alike, I see the same outer loop over longs, the same test that skips a word, the same count of bytes to scan, the same shift by eight, and the same pair of exits at the bottom. The part that belongs to the method is a handful of lines nested four levels deep.

That is a weakness because the copies are not independent. equals and hashCode have a contract between them, and it holds only if both visit exactly the same slots. If someone corrects the end condition in one and forgets another, two maps could compare equal and hash differently, and no compiler would object. The arithmetic makes such a slip easy: the expression 8 - ((~(i - length)) >>> 31) has to be worked out on paper before it reads as "eight, or seven for the last word".

So first I pin down what the walk really does. length is jArr.length - 2, and the words visited run from 0 to length inclusive. For a word before the last, i - length is negative, its complement is non-negative, the unsigned shift gives 0 and eight bytes are scanned. For the last word the difference is 0, the complement is -1, the shift gives 1 and seven are scanned. The walk therefore covers slots 0 up to, but not including, length * 8 + 7.

Within that range a slot counts when its byte is below 128, which is the same as saying its high bit is clear. The test in front of the byte loop is only a shortcut: it skips a word in which every byte has the high bit set and the low bit clear, so a skipped word never contains a slot that would have counted. I can drop that test without altering which slots are visited, provided the replacement looks at the high bits alone.

That leads to one small private method, nextFullSlot, which takes the control array and a starting position and returns the next occupied slot, or -1 when there is none. It inverts the word, keeps the high bit of each byte, and shifts out the bytes before the starting position. A nonzero result has its lowest mark at bit 7 of the wanted byte, so the trailing zero count divided by eight is the distance to it. A zero result means moving to the start of the next word.

I consider a callback instead, where a single walk takes a visitor. It does not fit well here: equals has to stop at the first mismatch, hashCode accumulates a sum, and toString keeps a counter for its separators, so each would need a captured holder or a stop signal. A cursor that hands back an int lets each method keep an ordinary for loop with ordinary locals and an ordinary return. It also allocates nothing.

The method is static and receives the array, not the map, on purpose. All three callers already copy keys, values and controlBytes into locals before they start, so the walk stays on the same array throughout. There is one narrow difference: today a word is read once and then shifted, whereas now it is read again for each step within it. That matters only if a value's own equals, hashCode or toString writes to this map in the middle of the walk, which I do not regard as supported use.

A worked example. Take three longs, with key 5 and value "a" in slot 1. Word 0 is 0x8080808080801280 and word 1 is 0xFF80808080808080. Today word 0 fails the skip test because of the 0x12 byte, so eight bytes are scanned and slot 1 is found; word 1 also fails it because of the 0xFF byte, so seven bytes are scanned for nothing and the method returns. hashCode gives 97 ^ 5, which is 100.

With the new lines the limit is 15. Starting from 0, the marks of word 0 come to 0x8000, the trailing zero count is 15, and 15 >> 3 gives slot 1. Starting from 2, the marks are shifted out entirely, so the position jumps to 8; word 1 has no marks, the position becomes 16, and the answer is -1. The sum is again 100, and toString appends the single pair 5=a with no separator after it.

The end of the range deserves its own check. Suppose there are two longs and all the control bytes are zero. Today length is 0, the only word scanned is the last, and slots 0 to 6 are visited. In the new method the limit is 7; the mark for byte 7 is still present in the word, but after slot 6 the walk resumes at 7, which is not below the limit, so the loop does not start and -1 comes back. Were byte 6 0x80 instead, the search from slot 6 would land on the mark for byte 7, and without the final comparison the walk would visit one slot too many.

Very short arrays also need care, since each method has an early exit for a negative length. With one long the limit is -1, and with none it is -9, so the loop in nextFullSlot never starts and no element is read. equals then falls through to return true, hashCode returns its untouched 0, and toString closes the brace straight after opening it. Those are the results of the present early exits, which makes the exits themselves unnecessary.

The bodies I carry over as they are. In equals, a null value still needs both the findValue and the containsKey question, and a non-null value is still compared through obj.equals. I could fold the null case into something shorter, but that touches comparison behaviour and has nothing to do with the walk. In toString the "(this)" substitution and the separator count against size stay, and the order of entries remains ascending by slot.

The new method stays private, so it adds nothing to what subclasses or callers can reach. DispatchLambda3 casts its target to IntKeyMap, and that keeps compiling because the type and its public methods keep their names and signatures. The class comment still describes the walk correctly, but I want it to say where the rule lives, so that the next person who changes the layout goes to one place.

A test should pin the slots, not just the happy path. I would fill the arrays by hand with an entry in slot 0, one in slot 7, one in slot 8 and one in slot 14 of a three-long layout, and check the hash and the printed order. A second case should put a low byte in slot 15 and confirm it is ignored. Two maps with the same entries in different slots, including one null value, should be equal in both directions and share a hash, and a one-long control array should hash to 0.

@@ -3,7 +3,8 @@
  * in parallel keys and values arrays, plus a long array that packs one control byte per slot,
  * eight slots per long. Lookups split the key's hash into a 7-bit tag and a start slot, then probe
  * eight slots at a time, comparing keys only where the tag matches. equals, hashCode and toString
- * walk the control bytes in order and visit each slot whose byte is below 128. Whatever fills the
+ * walk the control bytes in order and visit each slot whose byte is below 128; nextFullSlot alone
+ * decides which slots those are and where the walk ends. Whatever fills the
  * fields must keep size, capacityMask and all three arrays consistent.
  */
 package unnamed;
@@ -114,6 +115,30 @@
         }
     }
 
+    /**
+     * Returns the first occupied slot at or after from, or -1 when none is left. To visit every
+     * entry, start at 0 and continue from the returned slot plus one.
+     */
+    private static int nextFullSlot(long[] control, int from) {
+        // The walk leaves out the last long and the top byte of the long before it. For example,
+        // 3 longs give slots 0 to 14. Fewer than 2 longs give a negative limit and no slots.
+        int limit = ((control.length - 2) << 3) + 7;
+        int slot = from;
+        while (slot < limit) {
+            // An occupied slot has the high bit of its control byte clear, so inverting the word
+            // leaves one mark per occupied slot. The shift drops the slots before this one.
+            long full = ((~control[slot >> 3]) & (-9187201950435737472L)) >>> ((slot & 7) << 3);
+            if (full != 0) {
+                slot += Long.numberOfTrailingZeros(full) >> 3;
+                // The mark may belong to the top byte of the last word, which is out of range.
+                return slot < limit ? slot : -1;
+            }
+            // Nothing left in this word: go to the first slot of the next one.
+            slot = (slot | 7) + 1;
+        }
+        return -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (other == this) {
@@ -129,45 +154,20 @@
         int[] iArr = this.keys;
         Object[] objArr = this.values;
         long[] jArr = this.controlBytes;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return true;
-        }
-        int i = 0;
-        while (true) {
-            long j = jArr[i];
-            // When this test shows every byte of the word has its high bit set, the word has no
-            // slot to visit and is skipped whole.
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                // Scans 8 bytes for each word before the last and 7 for the last word (index
-                // length). For example, with 3 longs, word 0 scans 8 bytes and word 1 scans 7.
-                int i2 = 8 - ((~(i - length)) >>> 31);
-                for (int i3 = 0; i3 < i2; i3++) {
-                    if ((255 & j) < 128) {
-                        int i4 = (i << 3) + i3;
-                        int i5 = iArr[i4];
-                        Object obj = objArr[i4];
-                        if (obj == null) {
-                            // A null value matches only when the other map holds the key with a
-                            // null value, not when the key is absent.
-                            if (intKeyMap.findValue(i5) != null || !intKeyMap.containsKey(i5)) {
-                                return false;
-                            }
-                        } else if (!obj.equals(intKeyMap.findValue(i5))) {
-                            return false;
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i2 != 8) {
-                    return true;
-                }
-            }
-            if (i == length) {
-                return true;
-            }
-            i++;
-        }
+        for (int slot = nextFullSlot(jArr, 0); slot >= 0; slot = nextFullSlot(jArr, slot + 1)) {
+            int i = iArr[slot];
+            Object obj = objArr[slot];
+            if (obj == null) {
+                // A null value matches only when the other map holds the key with a null value,
+                // not when the key is absent.
+                if (intKeyMap.findValue(i) != null || !intKeyMap.containsKey(i)) {
+                    return false;
+                }
+            } else if (!obj.equals(intKeyMap.findValue(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -176,35 +176,13 @@
         int[] iArr = this.keys;
         Object[] objArr = this.values;
         long[] jArr = this.controlBytes;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            return 0;
-        }
-        int i2 = 0;
-        while (true) {
-            long j = jArr[i2];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int i3 = 8 - ((~(i2 - length)) >>> 31);
-                for (int i4 = 0; i4 < i3; i4++) {
-                    if ((j & 255) < 128) {
-                        int i5 = (i2 << 3) + i4;
-                        int i6 = iArr[i5];
-                        Object obj = objArr[i5];
-                        // Summing per-entry terms makes the hash independent of slot order, so
-                        // maps with equal entries but different layouts hash alike.
-                        i += (obj != null ? obj.hashCode() : 0) ^ Integer.hashCode(i6);
-                    }
-                    j >>= 8;
-                }
-                if (i3 != 8) {
-                    return i;
-                }
-            }
-            if (i2 == length) {
-                return i;
-            }
-            i2++;
-        }
+        for (int slot = nextFullSlot(jArr, 0); slot >= 0; slot = nextFullSlot(jArr, slot + 1)) {
+            Object obj = objArr[slot];
+            // Summing per-entry terms makes the hash independent of slot order, so maps with
+            // equal entries but different layouts hash alike.
+            i += (obj != null ? obj.hashCode() : 0) ^ Integer.hashCode(iArr[slot]);
+        }
+        return i;
     }
 
     @Override
@@ -216,47 +194,23 @@
         int[] iArr = this.keys;
         Object[] objArr = this.values;
         long[] jArr = this.controlBytes;
-        int length = jArr.length - 2;
-        if (length < 0) {
-            sb.append('}');
-            return sb.toString();
-        }
         int i = 0;
-        int i2 = 0;
-        while (true) {
-            long j = jArr[i];
-            if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                int i3 = 8 - ((~(i - length)) >>> 31);
-                for (int i4 = 0; i4 < i3; i4++) {
-                    if ((255 & j) < 128) {
-                        int i5 = (i << 3) + i4;
-                        int i6 = iArr[i5];
-                        Object obj = objArr[i5];
-                        sb.append(i6);
-                        sb.append("=");
-                        // Prints a self-reference as "(this)" so that this map's own toString does
-                        // not recurse into itself.
-                        if (obj == this) {
-                            obj = "(this)";
-                        }
-                        sb.append(obj);
-                        i2++;
-                        // The separator is written only while fewer than size entries have been
-                        // printed, so none trails the last entry.
-                        if (i2 < this.size) {
-                            sb.append(", ");
-                        }
-                    }
-                    j >>= 8;
-                }
-                if (i3 != 8) {
-                    break;
-                }
-            }
-            if (i == length) {
-                break;
-            }
+        for (int slot = nextFullSlot(jArr, 0); slot >= 0; slot = nextFullSlot(jArr, slot + 1)) {
+            Object obj = objArr[slot];
+            sb.append(iArr[slot]);
+            sb.append("=");
+            // Prints a self-reference as "(this)" so that this map's own toString does not recurse
+            // into itself.
+            if (obj == this) {
+                obj = "(this)";
+            }
+            sb.append(obj);
             i++;
+            // The separator is written only while fewer than size entries have been printed, so
+            // none trails the last entry.
+            if (i < this.size) {
+                sb.append(", ");
+            }
         }
         sb.append('}');
         return sb.toString();
